Saving multilingual text for a group always replaces the whole group. Every row of the type, or of the type and category, is deleted, and only the supplied list is written back. A caller that wants to change a few codes must first load and resend the full group. If it sends only the rows it touched, the other rows are silently lost.

I want an opt-in merge save. It should replace only the group's rows whose codes appear in the supplied list and leave the other rows alone. The existing three-argument save must keep its full-replace behaviour.

Today saveI18nText decides which rows to drop with one of two queries. With an empty category it probes by type alone. Otherwise it uses a specification that matches code T_category exactly, or codes starting with T_category_ with the prefix escaped for LIKE. It collects the ids of every row found, bulk-deletes them, flushes, and then inserts the supplied list with ids cleared and null texts turned into empty strings. The operation is therefore strictly "replace the group". Its outcome depends entirely on the caller sending the complete group.

That is the gap. Suppose the group for type T and category Order holds T_Order_a and T_Order_b, and a caller sends a list containing only a corrected T_Order_a. Both rows are deleted, only T_Order_a is inserted, and T_Order_b is gone. The only safe pattern is to call queryI18nTextForEdit, patch the result and send it all back. That is wasteful, and it breaks easily if someone forgets.

I want a fourth parameter, a boolean merge, on a new saveI18nText overload. When merge is false the behaviour is exactly today's. When it is true, the rows selected for deletion are narrowed to those whose code appears among the incoming rows. In the example, merge mode deletes only the old T_Order_a, inserts the new one, and keeps T_Order_b. The existing three-argument method stays with the same signature and delegates with merge set to false. Both controllers call it with three arguments, so they keep the full-replace semantics they rely on.

The self-call from the three-argument method to the four-argument one does not go through the Spring proxy. That is fine here because the outer method already carries @Transactional(rollbackFor = Exception.class), so the whole operation still runs in one transaction. The new overload carries the same annotation for callers that invoke it directly through the bean.

The selection logic is currently written out twice, once in saveI18nText and once in queryI18nTextForEdit, and comments in both promise that the two stay in step. Adding a merge filter inside the save would make that body longer and the duplication more fragile. So I first move the selection into a private findGroup(i18nType, category) that returns the matching entities. Both methods call it. The query sorts the result as before. The save optionally filters it by code and then maps it to ids. Returning entities rather than ids is what makes the merge filter possible, because the filter needs each row's code. The comments that explained the two branches move with the code, and the "mirror" comments are rewritten, since the two methods now share one function rather than two copies.

I considered filtering at the database instead, by adding an IN clause on code to the specification. That would fork the type-only Example branch too, and it would mean building a third query shape. Filtering the already-loaded group in memory with a Set of the incoming codes is simpler. It also guarantees that merge mode can never delete anything outside the group: the candidate set is always a subset of what queryI18nTextForEdit would show.

Edge cases. An empty data list in merge mode yields an empty code set, so nothing is deleted and nothing is inserted. That is the natural meaning of "merge nothing", whereas replace mode with an empty list still clears the group as before. Incoming rows with a null code put null into the HashSet built by Collectors.toSet. That set accepts it, so an existing group row with a null code (possible only in the type-only branch) would also be replaced, which is consistent. Duplicate codes in data collapse in the set and are both inserted, the same as replace mode does today. Incoming rows whose code lies outside the group are inserted without deleting anything, which again matches current behaviour. When the filter leaves no ids, the bulk delete receives an empty list, a case the group-empty path already produces today.

The id-clearing, text defaulting, flush and saveAll steps stay untouched, and so does the comment about rollback restoring deleted rows. In merge mode "half-replaced" still describes the failure being guarded against, just on a smaller set. The class header comment currently says saveI18nText replaces a whole group. I extend it to mention the merge form so the description stays true.

For queryI18nTextForEdit nothing observable changes. It gets the same list from findGroup and sorts by code as before, and the null-code caveat on the comparator still holds. I rewrite its branch comment, because the branches now live in findGroup.

A test should pin down four things. Three-argument save still deletes T_Order_b when only T_Order_a is sent. Merge save with the same input keeps T_Order_b and replaces T_Order_a's texts. Merge save with an empty list leaves the group intact. Merge save never touches a row of another category, such as T_Orders_x, even if that code appears in the data. The last case works because findGroup's LIKE needs T_Order_ with a literal underscore, so T_Orders_x is never a deletion candidate; it is simply inserted.

@@ -2,7 +2,9 @@
  * Stores and edits multilingual text rows, grouped by an I18nType and an optional category.
  * Besides the pass-through CRUD, saveI18nText replaces a whole group in one transaction: it
  * deletes the group's rows and then inserts the supplied list. queryI18nTextForEdit reads the same
- * group back, sorted by code. Both methods select a group the same way. An empty category selects
+ * group back, sorted by code. A second form of saveI18nText can merge instead: it replaces only the
+ * group's rows whose codes appear in the supplied list and keeps the rest of the group.
+ * Both methods select a group the same way. An empty category selects
  * the whole type; otherwise the code must be the type name, an underscore and the category,
  * optionally followed by more.
  */
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.persistence.criteria.Predicate;
@@ -105,30 +108,30 @@
      */
     @Transactional(rollbackFor = Exception.class)
     public void saveI18nText(I18nType i18nType, String category, List<I18nText> data) {
+        saveI18nText(i18nType, category, data, false);
+    }
 
-        // The two branches mirror the selection in queryI18nTextForEdit, so the rows shown for
-        // editing are exactly the rows this save deletes.
-        List<Long> ids;
-        if (StringUtils.isEmpty(category)) {
-            // For an empty or null category, the probe is built with only the type set, and the
-            // query collects the ids of every row of that type.
-            ids = i18nTextRepository.findAll(Example.of(new I18nText(true).setI18nType(i18nType)))
-                    .stream().map(EntityBase::getId).collect(Collectors.toList());
-        } else {
-            // With a type named T and category Order, this matches code T_Order exactly, or codes
-            // that start with T_Order_ followed by anything; the prefix is escaped so that _ and %
-            // match literally in SQL LIKE.
-            ids = i18nTextRepository.findAll((root, query, builder) -> {
-                // i18n_type
-                Predicate predicateI18NType = builder.equal(root.get("i18nType"), i18nType);
-                // code
-                Predicate predicateCode = builder.or(
-                        builder.equal(root.get("code"), i18nType.name() + "_" + category),
-                        builder.like(root.get("code"), escapeLike(i18nType.name() + "_" + category) + "!_%", '!')
-                );
-                return builder.and(predicateI18NType, predicateCode);
-            }).stream().map(EntityBase::getId).collect(Collectors.toList());
+    /**
+     * 保存多语言文本
+     * With merge false the whole group is replaced. With merge true only the group's rows whose
+     * code also appears in data are replaced, and the group's other rows are kept.
+     *
+     * @param i18nType
+     * @param category
+     * @param data
+     * @param merge
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void saveI18nText(I18nType i18nType, String category, List<I18nText> data, boolean merge) {
+
+        // The group comes from the same selection as queryI18nTextForEdit, so the rows this save
+        // deletes are always among the rows shown for editing.
+        List<I18nText> existing = findGroup(i18nType, category);
+        if (merge) {
+            Set<String> codes = data.stream().map(I18nText::getCode).collect(Collectors.toSet());
+            existing = existing.stream().filter(t -> codes.contains(t.getCode())).collect(Collectors.toList());
         }
+        List<Long> ids = existing.stream().map(EntityBase::getId).collect(Collectors.toList());
         // The old rows go in one bulk delete, and the flush pushes pending changes before the new
         // rows are saved. rollbackFor covers checked exceptions too, so any failure restores the
         // deleted rows instead of leaving the group half-replaced.
@@ -159,29 +162,35 @@
      * @return
      */
     public List<I18nText> queryI18nTextForEdit(I18nType i18nType, String category) {
-        List<I18nText> i18nTexts;
-        if (StringUtils.isEmpty(category)) {
-            // Uses the same group selection as saveI18nText, first by type alone and then by type
-            // plus code pattern.
-            i18nTexts = i18nTextRepository.findAll(Example.of(new I18nText(true).setI18nType(i18nType)));
-        } else {
-            i18nTexts = i18nTextRepository.findAll((root, query, builder) -> {
-                // i18n_type
-                Predicate predicateI18NType = builder.equal(root.get("i18nType"), i18nType);
-                // code
-                Predicate predicateCode = builder.or(
-                        builder.equal(root.get("code"), i18nType.name() + "_" + category),
-                        builder.like(root.get("code"), escapeLike(i18nType.name() + "_" + category) + "!_%", '!')
-                );
-                return builder.and(predicateI18NType, predicateCode);
-            });
-        }
+        // Uses the same group selection as saveI18nText.
+        List<I18nText> i18nTexts = findGroup(i18nType, category);
         // Sorts ascending by code in memory; every code in the group must be non-null or the
         // comparator throws.
         i18nTexts.sort(Comparator.comparing(I18nText::getCode));
         return i18nTexts;
     }
 
+    private List<I18nText> findGroup(I18nType i18nType, String category) {
+        if (StringUtils.isEmpty(category)) {
+            // For an empty or null category, the probe is built with only the type set, and the
+            // query returns every row of that type.
+            return i18nTextRepository.findAll(Example.of(new I18nText(true).setI18nType(i18nType)));
+        }
+        // With a type named T and category Order, this matches code T_Order exactly, or codes
+        // that start with T_Order_ followed by anything; the prefix is escaped so that _ and %
+        // match literally in SQL LIKE.
+        return i18nTextRepository.findAll((root, query, builder) -> {
+            // i18n_type
+            Predicate predicateI18NType = builder.equal(root.get("i18nType"), i18nType);
+            // code
+            Predicate predicateCode = builder.or(
+                    builder.equal(root.get("code"), i18nType.name() + "_" + category),
+                    builder.like(root.get("code"), escapeLike(i18nType.name() + "_" + category) + "!_%", '!')
+            );
+            return builder.and(predicateI18NType, predicateCode);
+        });
+    }
+
     private static String escapeLike(String s) {
         return s.replace("!", "!!").replace("%", "!%").replace("_", "!_");
     }
